The back-end's app config has to be copied into the app info one field at a time through the setters. Those setters store whatever they get, so a blank or missing back-end value wipes a good local value such as the app name or a policy URL. The support URL can be stored but never read back. I want one call that takes the back-end app config the way the package config is already taken. It should leave local values in place when the back-end sends nothing usable, and the support URL should be readable.

The app info is a mutable holder. It is filled once from the local config JSON, and every read there falls back to a default: `optInt` gives 0 and `optString` gives "". After that it is completed in place from two back-end sources. The package config already has a proper entry point. `updatePckConfig` takes the `JSONObject`, ignores a null one and writes `newestPckAddress`. The app config has no such entry point. The file comment says it arrives through the setters, so each caller copies the values one at a time.

This is weak because every setter is a plain assignment. The comment above `setAppKey` says so directly: they overwrite the local value "with whatever the caller passes, including null or """. Suppose a caller copies the back-end's app name, user agreement or policy URLs field by field. If the back-end leaves any of them out or blank, a URL that the local config supplied is replaced by "" or null. The one place where the program guards against this is the app key. The helper only copies the server key when `appInfo.getAppKey()` is blank and the server key is not. That rule lives in the caller, so any other path that fills the app info has to know to repeat it.

The support URL has its own gap. `fromJson` never reads it, its field comment says it comes only from the back-end, and `setSupportUrl` stores it, but the class has no getter. Whatever the back-end sends is stored and cannot be reached by anyone.

I want a single method that takes the back-end app config as a `JSONObject`, the twin of `updatePckConfig`. Its merge rule should suit a config that completes a local one rather than replaces it. A null config changes nothing, as with the package config. Each string field is overwritten only when the config carries a non-empty value for it. That covers the app name, user agreement, privacy policy, share SDK URL, child protection URL, personal info URL, account deletion URL and the support URL. A missing key, a JSON null or "" keeps whatever the local config or an earlier call stored.

I also considered another option: changing the setters to ignore null and "". I reject it because the setters are public and callers may rely on them storing exactly what they pass. The file documents that they do, and clearing a value on purpose must remain possible. The new method gets the forgiving rule and the setters stay literal. I also do not want the new method to rebuild the object through `fromJson`. That would reset every field the back-end does not mention to 0 or "", which is the very problem.

For the string fields I add one small private helper that returns the config's text for a key, or the current value. It checks `isNull` first, which is true both for a missing key and for JSON null. That matters because implementations of org.json disagree on what `optString` returns for JSON null, and one of them gives the text "null". After that check, `optString` handles the rest. A numeric value becomes its text, the same way `fromJson` turns "appId":123 into "123", and an empty result means "keep current".

The app key follows the rule the helper already applies. The back-end key is taken only while the local key is null or blank, where blank means empty after trimming. A locally configured key always wins. With this rule the method agrees with the existing caller logic instead of undermining it. That caller keeps working exactly as it does today, since nothing it calls changes.

The screen orientation is an int. I read it with `optInt` and pass the current value as the fallback. A missing key, JSON null or a non-numeric string like "x" therefore keeps the local orientation instead of collapsing it to 0. A numeric string like "1" is converted, the same way `fromJson` converts it. As with `setScreenOrientation`, nothing here checks that the number is a valid orientation.

The ad map is replaced only when the config carries a `funcAdConfigs` object. I convert it with the existing `toStringMap`, so values become text in the same way as in the local config. An object that is present replaces the map wholesale, even an empty one, because an explicit object is the back-end's full answer. That is also how `setFuncAdConfigs` already behaves. Anything that is not an object leaves the map alone, so the map never becomes null through this path. The helper that does `getFuncAdConfigs().values()` therefore stays safe. `newestPckAddress` is deliberately not read here. It stays with `updatePckConfig`, so the comment on `setNewestPckAddress` about two writers remains accurate.

One assumption needs stating. The key names I read are the same lowerCamel names the local config uses, and `updatePckConfig` reads "newestPckAddress" under its field name too, so the back-end app config probably uses the same names. That still has to be checked against what the back-end actually sends. The method only reads, so it changes nothing a server depends on.

For the support URL I add `getSupportUrl`. It returns null until `setSupportUrl` or the new method stores a value, since `fromJson` still never reads the key. The comment on `setSupportUrl` currently calls it "the only way supportUrl gets a value", which becomes false, so I rewrite it. I keep the field comment's claim that the value comes only from the back-end, and name the two routes. I also update the file header and the class comment so they mention the new entry point next to the setters. The comment on `getFuncAdConfigs` says that changes made through the returned map are seen by the app info. That now needs a qualifier: a map obtained earlier stops being the live one once a new map is put in its place.

As an example, take a local config with "appName":"Demo" and "screenOrientation":1, and a back-end config of {"appName":"","supportUrl":"s1","screenOrientation":"x","privacyPolicy":"p2"}. Today a caller copying field by field with the setters gets an app name of "", and can only get the orientation to 0 or keep it by hand. The support URL is stored but unreadable. With the new method, the app name stays "Demo", the orientation stays 1, the privacy policy becomes "p2", and `getSupportUrl` returns "s1". A second example: with a local app key of "k1" and a back-end key of "k2", the key stays "k1". With a local key of "" it becomes "k2".

Tests should pin down several cases:
- A null config changes nothing.
- An empty, missing or JSON-null string keeps the local value, and a non-empty one replaces it.
- A numeric value lands as text.
- The app key is filled only when blank.
- A non-numeric orientation keeps the old number.
- An empty `funcAdConfigs` object empties the map, while a non-object value leaves it as it was.
- `newestPckAddress` is untouched.
- `getSupportUrl` returns null before any back-end value arrives.

@@ -1,7 +1,8 @@
 /*
  * The app's configuration: the local config JSON read by fromJson (keys are the getter names in
  * lowerCamel, e.g. getChannelName reads "channelName"), later completed in place from the
- * back-end's app config (setters) and package config (updatePckConfig). Missing keys give 0 or "".
+ * back-end's app config (setters or updateAppConfig) and package config (updatePckConfig). Missing
+ * keys give 0 or "".
  */
 package model;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder: fromJson fills every field except supportUrl, and the setters later overwrite
- * single values in place, so a reader sees whichever value was stored last.
+ * Mutable holder: fromJson fills every field except supportUrl, and the setters and
+ * updateAppConfig later overwrite values in place, so a reader sees whichever value was stored
+ * last.
  */
 public class AppInfo {
     /**
@@ -59,7 +61,7 @@
     private String personalInfoUrl;
     private String accountDeleteUrl;
     /**
-     * Set from the back-end's app config only.
+     * Set from the back-end's app config only, through setSupportUrl or updateAppConfig.
      */
     private String supportUrl;
     /**
@@ -160,6 +162,55 @@
         }
     }
 
+    /**
+     * Takes the back-end's app config in one call; a null config changes nothing. Unlike the
+     * setters, a string key the config leaves out, sets to null or sends as "" keeps the value
+     * that the local config or an earlier call stored, and only a non-empty value replaces it.
+     * The app key is taken only while no local app key is set, screenOrientation only when it is
+     * a number, and a funcAdConfigs object replaces the whole ad map. newestPckAddress is left to
+     * updatePckConfig.
+     */
+    public void updateAppConfig(JSONObject appConfig) {
+        if (appConfig == null) {
+            return;
+        }
+        // A locally configured app key wins, so the back-end only fills a blank one.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            appKey = pickString(appConfig, "appKey", appKey);
+        }
+        appName = pickString(appConfig, "appName", appName);
+        userAgreement = pickString(appConfig, "userAgreement", userAgreement);
+        privacyPolicy = pickString(appConfig, "privacyPolicy", privacyPolicy);
+        shareSdkUrl = pickString(appConfig, "shareSdkUrl", shareSdkUrl);
+        childProtectUrl = pickString(appConfig, "childProtectUrl", childProtectUrl);
+        personalInfoUrl = pickString(appConfig, "personalInfoUrl", personalInfoUrl);
+        accountDeleteUrl = pickString(appConfig, "accountDeleteUrl", accountDeleteUrl);
+        supportUrl = pickString(appConfig, "supportUrl", supportUrl);
+        // optInt falls back to the current value for a missing, null or non-numeric entry, so
+        // "x" keeps the orientation while "1" gives 1.
+        screenOrientation = appConfig.optInt("screenOrientation", screenOrientation);
+        // An object replaces the map even when empty; anything else leaves the map as it is, so
+        // the map never becomes null here.
+        JSONObject adConfigs = appConfig.optJSONObject("funcAdConfigs");
+        if (adConfigs != null) {
+            funcAdConfigs = toStringMap(adConfigs);
+        }
+    }
+
+    /**
+     * The config's value for key as text, or current when the key is missing, JSON null or "".
+     * A number is kept as its text, as in fromJson.
+     */
+    private static String pickString(JSONObject config, String key, String current) {
+        // isNull covers both a missing key and JSON null, before optString could turn the
+        // latter into text.
+        if (config.isNull(key)) {
+            return current;
+        }
+        String value = config.optString(key);
+        return value.isEmpty() ? current : value;
+    }
+
     public int getApcId() {
         return apcId;
     }
@@ -335,19 +386,27 @@
     }
 
     /**
-     * The only way supportUrl gets a value: fromJson never reads it, so it stays null until this
-     * is called.
+     * Stores the support address as given, including null or "". fromJson never reads supportUrl;
+     * updateAppConfig also writes it but keeps the current value when the config has none.
      */
     public void setSupportUrl(String supportUrl) {
         this.supportUrl = supportUrl;
     }
 
+    /**
+     * Null until setSupportUrl or updateAppConfig stores a value, since fromJson never reads it.
+     */
+    public String getSupportUrl() {
+        return supportUrl;
+    }
+
     public JSONObject getChannelParams() {
         return channelParams;
     }
 
     /**
-     * Returns the map itself, so changes a caller makes to it are seen by this AppInfo.
+     * Returns the map itself, so changes a caller makes to it are seen by this AppInfo until
+     * setFuncAdConfigs or updateAppConfig puts a new map in its place.
      */
     public Map<String, String> getFuncAdConfigs() {
         return funcAdConfigs;
